The screen states carry data that a screen cannot read back. A success state holds its string but offers no way to get it. A failure state exposes only the message, so when it is built from just a throwable, which the remote data mapping does, the screen gets null and has nothing to show. Screens need the success value and readable failure text.

Right now `Failure` keeps two fields, `errmsg` and `errThrowable`, but has only one accessor, `getMessage()`, which returns `errmsg` as it is. `Success` stores `value` and has no accessor at all. Anything rendering a `Success` cannot show what was loaded. Anything rendering a `Failure` sees only the explicit message. The throwable is locked inside the object.

This matters because of how failures are built. In the remote data mapping, a failed network state becomes `new UiState.Failure(null, error, 1, null)`. Mask 1 sets bit 1, so the message is forced to null and only the throwable survives. For that failure, `getMessage()` returns null, and the error text the throwable carries is out of reach. The other path, `new UiState.Failure(msg, null, 2, null)`, keeps the message and drops the throwable, so it works with the current accessor. A screen therefore gets text for one kind of failure and nothing for the other.

I want three read-only accessors that stay within what each state already holds. `Failure.getThrowable()` exposes the stored throwable, for screens that want to branch on its type or log it. `Failure.getDisplayMessage(String fallback)` picks the text to show: the explicit message if it is non-null, otherwise the throwable's own `getMessage()` if there is a throwable and its message is non-null, otherwise the fallback the caller passes. `Success.getValue()` returns the stored string.

I could change `getMessage()` itself to fall back to the throwable, but callers already rely on it returning exactly `errmsg`, and that would quietly change what they get. A separate method keeps today's behaviour. I could also fill `errmsg` from the throwable in the constructor. That would break the masked constructor's promise that bit 1 yields a null message, and the existing comment describes that promise.

Examples under the new lines. With `new Failure(null, new IOException("timeout"), 1, null)`, `getMessage()` returns null, as it does today, and `getDisplayMessage("Load failed")` returns "timeout". With `new Failure("bad token", null, 2, null)`, `getDisplayMessage("Load failed")` returns "bad token", and `getThrowable()` returns null.

Edge cases:
- A no-argument `Failure()` has mask 3 and both fields null, so `getDisplayMessage` returns the fallback, and returns null if the caller passes null.
- A throwable whose own message is null also falls through to the fallback.
- A no-argument `Success()` gives `getValue()` null, because mask 1 forces the value to null.

None of the constructors or the existing getter change, so current callers behave exactly as before. Tests should pin down the three-step order of the fallback, the unchanged result of `getMessage()` for a throwable-only failure, and that `getValue()` returns the string passed to `Success(String)`.

@@ -77,6 +77,27 @@
         public final String getMessage() {
             return errmsg;
         }
+
+        /**
+         * The throwable behind this failure, or null when the state was built without one.
+         */
+        public final Throwable getThrowable() {
+            return errThrowable;
+        }
+
+        /**
+         * Text a screen can show: the message if one was given, otherwise the throwable's own
+         * message, otherwise the supplied fallback.
+         */
+        public final String getDisplayMessage(String fallback) {
+            if (errmsg != null) {
+                return errmsg;
+            }
+            if (errThrowable != null && errThrowable.getMessage() != null) {
+                return errThrowable.getMessage();
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -99,5 +120,12 @@
             // Mask 1 forces value to null, so the null argument passed here is ignored anyway.
             this(null, 1, null);
         }
+
+        /**
+         * The loaded value, or null when the state was built without one.
+         */
+        public final String getValue() {
+            return value;
+        }
     }
 }
